When confirming a deposit fails, the view always receives error code 0, whatever code the model reported. A screen that wants to react differently to different failures, such as an order that no longer exists versus a network problem, has no way to tell them apart and gets only the message text. Screens should be able to ask for the model's real failure code, either when the presenter is created or later. Screens that ask for nothing keep receiving 0 exactly as they do now.

Today the failure path of confirmDeposit takes the model's callback, which hands over both an int code and a message, and drops the code. After dismissing the loading dialog it calls getView().showError(0, message), and the comment just above that call says outright that 0 is used whatever the model reports. The code is known at that moment and is simply thrown away, so nothing a view does can recover it.

The hard-coded zero is deliberate, so I don't want to just swap it for the real code. A screen built against this presenter may check for 0, or may treat any non-zero code as something else entirely. StorageOpenSuccessActivity builds the presenter with new DepositConfirmPresenter(context), and I can't be sure how its showError reads the first argument. The safe shape is an opt-in. Passing the real code is the new behaviour, and zero stays the default.

I'll keep the choice in a boolean field on the presenter, forwardModelErrorCode, which starts out false. The existing one-argument constructor now delegates with this(context, false). A new two-argument constructor does what the old body did: it calls super(context) and creates and configures the LoadingDialog. It also stores the flag. A caller that decides later, for example after reading its own configuration, can use setForwardModelErrorCode, and isForwardModelErrorCode lets it read the current setting back. The one-argument constructor keeps its signature and its behaviour, so the activity's line still compiles and the presenter it gets works as before.

In onFailure the call becomes showError(forwardModelErrorCode ? code : 0, message). The anonymous callback reads the outer field when the failure arrives, not when the request was sent. If the setting changes while a request is in flight, the new setting applies to that request's failure. I'm noting this in the setter's comment so nobody expects a snapshot. Responses probably arrive on the main thread, the same place the view is updated, so I'm not adding any synchronisation.

The comment above the showError call is no longer true once this option exists, so I'm rewriting it. It will say that 0 is sent unless forwarding was asked for, and why that default stays. The class header also gets a sentence about failure codes, because it currently describes only the confirm flow, the dialog and the attach checks.

Here is a concrete case. If the model fails with code 401 and message "order closed", the view currently gets showError(0, "order closed"). With the new lines and the default setting it gets exactly the same call. With forwarding turned on it gets showError(401, "order closed"). If the model itself reports 0, the view sees 0 either way. The success path is untouched: showConfirm still receives the entity as the model returned it.

I also considered an alternative design. A second view method carrying the code would make every ConfirmView implementation change, and that interface lives elsewhere and probably has other implementers. Mapping model codes to view codes inside the presenter would mean inventing a table I have no basis for. A flag keeps the contract of showError as it is and only changes which number goes into it.

For tests, a fake model that fails with a chosen code is enough. A presenter built with one argument should pass 0 to showError. One built with true, or switched on through the setter before the failure arrives, should pass the model's code. Turning the flag off again should bring back 0. A detached view should still get nothing at all, because the isViewAttached check in front of the call doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Confirms a deposit order by id through the model and shows the resulting entity, with a loading
  * dialog blocking the screen until the model answers. confirmDeposit runs only when a model exists
- * and the view is attached. Both callbacks dismiss the dialog before updating the view.
+ * and the view is attached. Both callbacks dismiss the dialog before updating the view. Failures
+ * reach the view with error code 0 unless the presenter is told to forward the model's own code.
  */
 package com.example.diyi.presenter.storage;
 
@@ -23,11 +24,38 @@
      */
     private LoadingDialog progressDialog;
 
+    /**
+     * When true, onFailure passes the model's own error code to the view; when false (the default)
+     * the view always receives 0.
+     */
+    private boolean forwardModelErrorCode;
+
     public DepositConfirmPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forwardModelErrorCode whether failures should reach the view with the model's error
+     *                              code instead of 0
+     */
+    public DepositConfirmPresenter(Context context, boolean forwardModelErrorCode) {
         super(context);
+        this.forwardModelErrorCode=forwardModelErrorCode;
         progressDialog=new LoadingDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Switches between reporting the model's error code and reporting 0 on failure. The setting is
+     * read when a failure arrives, so it also applies to requests already in flight.
+     */
+    public void setForwardModelErrorCode(boolean forwardModelErrorCode) {
+        this.forwardModelErrorCode=forwardModelErrorCode;
+    }
+
+    public boolean isForwardModelErrorCode() {
+        return forwardModelErrorCode;
     }
 
     @Override
@@ -55,8 +83,9 @@
                         if (progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
-                        // Error code 0 is always used here, whatever code the model reports.
-                        getView().showError(0,message);
+                        // Error code 0 is used unless forwarding was requested, so views that treat
+                        // every failure alike keep seeing the same value.
+                        getView().showError(forwardModelErrorCode ? code : 0,message);
                     }
                 }
             });
